The brightness test that claims the level survives a restart never restarts anything. Each relaunch builds a new demo activity while the previous one stays resumed with its popup still open, so the test cannot show that the level survives a real relaunch. It also never checks that the quarter drag moved the bar, or that the sys click took effect before the next launch. Each relaunch should follow a full close of the previous one and use a fresh popup. The dragged level, and after sys the system value, should reach both the window and the slider.

The restart test opens the demo with openBright, drags the slider to a quarter and reads the progress. It then calls openBright again and expects the new activity's window and slider to show that level. openBright goes through launch from the shared base class, which returns only the MainActivity. No controller is kept, so the first instance is never paused, stopped or destroyed. It stays resumed, and its popup stays showing, while the second and third instances come up beside it.

That is not a restart. The demo probably writes its level somewhere durable, either on every progress change or in a lifecycle callback. Because the first instance never leaves, the test proves nothing about a relaunch after the user has gone away. If the demo saved only in onPause or onStop, the current test would fail, since the first instance is never paused. If the demo kept the level in a static field that a real process restart would lose, the test would still pass, because nothing was torn down.

The stale popup causes a second problem. popup() asks the application shadow for the latest popup window. If a relaunch failed to show its own popup, popup() would hand back the first activity's popup. The slider assertion would then read the very bar that was just dragged and pass without checking the new instance at all.

The third problem is drag itself. It computes x from the bar's width and paddings. The comment gives the laid-out case: width 300, paddings 10, fraction 0.5, x = 10 + 0.5 * 280 = 150. With the same paddings, a quarter gives x = 10 + 0.25 * 280 = 80. If the bar has not been laid out and its width is 0, the same formula gives x = 10 + 0.25 * (0 - 20) = 5, which is left of the track. The drag cannot land at the intended fraction, yet the restart test takes whatever progress comes out as the level to compare. The sliding test's loose range check would catch that for 0.5, but the restart test checks nothing. A drag that did nothing would just compare one untouched value with another.

To get a real restart I need a controller for each launch. openPicker already does this with Robolectric.buildActivity(...).setup(). I will have openBright do the same and return the ActivityController<MainActivity>. It still clicks the open view through controller.get() and pumps 100 ms so the popup can show.

A small closeBright helper will take a controller through pause, stop and destroy, then pump so anything the demo posts while shutting down gets to run. I considered keeping launch and calling finish() on the activity. Under Robolectric, finish() only marks the activity as finishing and does not run the lifecycle, so the demo would again never leave. launch probably does nothing beyond building and setting up the activity, since openBright never called server() and openPicker calls it explicitly when it needs the stand-in. Building the activity directly should therefore change nothing else about how the demo starts.

Returning a controller means the slider test now calls openBright().get(). It keeps everything it checks, including the loose 101-to-154 range and the progress/255 window check. It does not need to close the activity, because it never launches a second one.

drag gets a guard right after it finds the bar. The assertion requires the width to exceed the sum of the left and right paddings, with the message "seekbar not laid out". A bar without a track then fails at that point with a clear reason, not later as an odd progress value. The method's comment gains a sentence explaining why the guard is there. Its 0.5 arithmetic example stays, because it is still right.

In the restart test, the quarter drag now has to move the bar. I check that the level is above 0 and below half of getMax(). I deliberately do not pin an exact value. How the SeekBar rounds a touch position to a progress differs between platform levels, and the sliding test already keeps its own check loose for that reason. Above 0 and under half is enough to rule out a drag that did nothing, and is still consistent with a quarter of the track.

Next, the first controller goes through closeBright before the second launch. Right after the second openBright, I check with assertNotSame that popup() returns a different PopupWindow from the one captured after the first launch. That needs a new static import of assertNotSame alongside the other Assert imports. The window and slider checks for the restored level then run against second.get() and the new popup.

The sys part also gets sharper. Today the test clicks sys with whatever SCREEN_BRIGHTNESS happens to be stored, checks nothing, then writes 60 and expects 60 after the next launch. The comment argues that because 60 is written only after the click, seeing 60 proves a re-read at startup. That argument holds only if the click took some other value. I will write 180 first, click sys, and check that the slider shows 180, just as the slider test checks its 100. Then I write 60, close the second instance, and open a third. If the demo merely kept the value it copied at click time, the third launch would show 180, so seeing 60 really does prove a read at startup. The comment will name both values so it stays true.

The third launch also gets the same fresh-popup check against the second popup. Besides the window brightness of 60/255, I will check that the slider shows 60. The slider test already establishes that the sys path sets both the slider and the window. A relaunch in sys mode probably runs the same path, and the test's own comment says the level follows the system setting after a restart.

Some edge cases. Destroying an activity whose popup is still showing may leave the popup registered with the window manager shadow. Robolectric reports that as a leaked window rather than throwing, so closeBright does not dismiss the popup itself. Dismissing it would hide whatever the demo does or fails to do on destroy. The third controller is not closed at the end, which matches how the other tests leave their activities to the runner. The picker tests are untouched, since this concerns only the brightness demo's relaunch.

A test should pin down three things. The dragged level must survive a full pause, stop and destroy followed by a fresh build. Each launch must bring up its own popup. After sys, the value read at startup must be the current system setting and not the one copied at the last click.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +142,24 @@
 		assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("LocationBean"));
 	}
 
-	private static MainActivity openBright() {
+	/**
+	 * Launches the demo through a controller, so a test can take it through pause, stop and
+	 * destroy before launching it again, as a real restart would.
+	 */
+	private static ActivityController<MainActivity> openBright() {
 		Context app = RuntimeEnvironment.getApplication();
-		MainActivity bright = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 		// The open view brings up the popup, and pump lets it show before popup() looks it up.
-		bright.findViewById(com.example.setting.R.id.open).performClick();
+		controller.get().findViewById(com.example.setting.R.id.open).performClick();
 		pump(100);
-		return bright;
+		return controller;
+	}
+
+	/** Takes the demo through the rest of its lifecycle, as leaving it for good would. */
+	private static void closeBright(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		pump(100);
 	}
 
 	private static PopupWindow popup() {
@@ -167,6 +179,9 @@
 		// width between the paddings, and lifts. With width 300 and paddings of 10, a fraction of
 		// 0.5 gives x = 10 + 0.5 * 280 = 150.
 		SeekBar bar = (SeekBar) popup().getContentView().findViewWithTag("seekbar");
+		// A bar that has not been laid out has no track to drag along, so the touches cannot land at
+		// the given fraction; that case fails here rather than as a puzzling progress later.
+		assertTrue("seekbar not laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
 		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
@@ -178,7 +193,7 @@
 
 	@Test
 	public void brightnessSliderSetsWindowAndSysHandsBack() {
-		MainActivity bright = openBright();
+		MainActivity bright = openBright().get();
 		assertTrue(popup().isShowing());
 		SeekBar bar = drag(0.5f);
 		int level = bar.getProgress();
@@ -198,19 +213,35 @@
 	@Test
 	public void brightnessKeptAcrossRestart() {
 		Context app = RuntimeEnvironment.getApplication();
-		openBright();
-		int level = drag(0.25f).getProgress();
-		// A new launch restores the dragged level to both the window and the slider.
-		MainActivity again = openBright();
-		assertEquals(level / 255f, brightness(again), 1e-6);
-		assertEquals(level, ((SeekBar) popup().getContentView().findViewWithTag("seekbar")).getProgress());
+		ActivityController<MainActivity> first = openBright();
+		PopupWindow firstPopup = popup();
+		SeekBar firstBar = drag(0.25f);
+		int level = firstBar.getProgress();
+		// A quarter of the track must really move the bar, or the restart below would only restore
+		// the untouched start value.
+		assertTrue("level " + level, level > 0 && level < firstBar.getMax() / 2);
+		// The first launch goes through pause, stop and destroy before the next one starts, so only
+		// what the demo stored can carry the level over.
+		closeBright(first);
+		// A new launch brings its own popup and restores the dragged level to both the window and
+		// the slider.
+		ActivityController<MainActivity> second = openBright();
+		PopupWindow secondPopup = popup();
+		assertNotSame(firstPopup, secondPopup);
+		assertEquals(level / 255f, brightness(second.get()), 1e-6);
+		assertEquals(level, ((SeekBar) secondPopup.getContentView().findViewWithTag("seekbar")).getProgress());
 
 		// after the sys view the level follows the system's setting, also after a restart
-		popup().getContentView().findViewWithTag("sys").performClick();
-		// The system value is set only after the sys click, so seeing 60 at the next launch proves
-		// the value is read again at startup.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
+		secondPopup.getContentView().findViewWithTag("sys").performClick();
+		assertEquals(180, ((SeekBar) secondPopup.getContentView().findViewWithTag("seekbar")).getProgress());
+		// The system value changes to 60 only after the sys click, so seeing 60 rather than 180 at
+		// the next launch proves the value is read again at startup.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
-		MainActivity third = openBright();
+		closeBright(second);
+		MainActivity third = openBright().get();
+		assertNotSame(secondPopup, popup());
 		assertEquals(60 / 255f, brightness(third), 1e-6);
+		assertEquals(60, ((SeekBar) popup().getContentView().findViewWithTag("seekbar")).getProgress());
 	}
 }
